Refreshing the game-book home screen shows every book twice. Each response appends its books to the lists the games view already holds, so a second load for the same view adds the same titles after the first ones. Callers that reload the screen need a way to have a response replace what the four categories show, instead of adding to it. Existing callers that append should keep working unchanged. A response that cannot be read must not wipe the books already on screen.

Today the constructor takes the four category lists straight from the view through gameBooksView.featuredArrayList() and its siblings, then parses. Every complete book goes through mainThreadTasks, which adds one data object to the matching list and sets a new adapter over the whole list. Nothing ever removes entries. The lists belong to the view, not to this object, so they outlive it. When a second response arrives for the same view, probably on a pull-to-refresh or a return to the screen, the new books land after the old ones.

Here is a concrete case. The Featured list holds three books from the first load, and the refresh response again carries three Featured books. Each of the three posts adds one entry and rebuilds the adapter, so the last FeaturedGameBooksAdapter shows six rows, with every title twice. The same happens in the other three categories.

The class comment already says a new response needs a new instance, so the natural place for the choice is the construction call. I add a second constructor that takes a boolean, replaceExisting. The existing four-argument constructor delegates to it with false. That keeps the networking caller and the test, which both build the object with four arguments, getting exactly the appending behaviour they get today. The new flag is stored in a field so the parsing method can read it.

I could clear the lists in the constructor right after taking them from the view, but that would be wrong in two ways. First, the lists are touched by adapters on the UI thread, while the constructor may run on a worker thread, since parsing runs on whatever thread builds the object. Second, a response that is not JSON, or that lacks message or home_categories, would empty the screen and then fail to refill it. So the clearing goes inside filterGameBooksResponse, directly after categoryArray has been read from message.home_categories. Take a response of "{}": getJSONObject("message") throws, the catch prints the trace, the clearing is never reached, and the three Featured books stay. In the refresh case above, the clearing runs first and the three new books follow, so the final adapter shows three rows.

The clearing itself is posted with mActivity.runOnUiThread, just as mainThreadTasks posts each book. runOnUiThread runs at once when already on the UI thread and otherwise queues to the main looper in call order. The clear is issued before the category loop, so it always takes effect before the first book of this response is appended, on either thread. Inside the runnable, all four lists are cleared, not only the categories present in the response. If a refreshed response drops a category, its stale books should go too, rather than sit beside fresh data in the other rows.

Emptying a list under an adapter that is already attached would leave the RecyclerView out of step with its data. So after clearing, I ask each of the four recycler views for its current adapter and call notifyDataSetChanged when one is set. The current adapter is whichever was last set, either the view's own or one built by an earlier instance. Either way it most likely wraps the same list object, so the notification matches the data. A recycler view with no adapter yet is skipped. I do not notify the adapter fields copied from the view, because after an earlier load the recycler view no longer shows those instances. This helper is private and carries no @Override, so FilterGameBooksResponseInterface stays as it is.

One edge case is a response whose home_categories is an empty array, or whose categories match none of the four titles. In replace mode that response empties all four rows, which is the honest result of a valid but empty refresh. hideProgressBars is still only called per posted book, as today, so in that case the bars keep whatever state they had before. I leave that alone, because changing it would alter behaviour for appending callers too.

Several comments now need care. The class comment gains a sentence on the two modes. The comment on the parsing call in the constructor notes that, in replace mode, the clearing is queued the same way and ahead of the first book. The constructor comment about order also mentions the flag. The field comment explains what true and false mean.

A test should cover three cases. The first is that a Featured list pre-filled with one entry ends with one entry plus the response's books under the four-argument constructor. The second is that the same list ends with only the response's books when true is passed. The third is that a malformed response with true leaves the pre-filled entry in place. Such a test can reuse the category and book helpers the existing test builds its JSON with.

@@ -34,7 +34,9 @@
 
 /**
  * One instance handles one response: all work starts from the constructor, so building the object
- * is the whole call, and a new response needs a new instance.
+ * is the whole call, and a new response needs a new instance. By default the books are appended to
+ * whatever the view's lists already hold; an instance built with replaceExisting set to true first
+ * empties the four lists, so a refreshed response does not show its books twice.
  */
 public class FilterGameBooksResponse implements FilterGameBooksResponseInterface{
     private final String TAG = "RESPONSE_FILTER";
@@ -104,17 +106,36 @@
     private String[] genresArray;
     /********************Game Books Property**************************/
     private String mReponseString;
-
-    /**
-     * Order matters here: sizes first, then view objects, then parsing, because mainThreadTasks
-     * reads both the GENRES_* sizes and the view's lists and recycler views.
+    /**
+     * When true, the four category lists are emptied before the books of this response are
+     * appended; when false, the books are appended after whatever the lists already hold.
+     */
+    private boolean mReplaceExisting;
+
+    /**
+     * Appends the books of this response to the view's lists as they stand.
      */
     public FilterGameBooksResponse(String response,
                                    Context context,
                                    Activity activity,
                                    GameBooksView view){
+        this(response, context, activity, view, false);
+    }
+
+    /**
+     * Order matters here: sizes first, then view objects, then parsing, because mainThreadTasks
+     * reads both the GENRES_* sizes and the view's lists and recycler views. With replaceExisting
+     * set, the lists taken from the view are emptied before the first book of this response is
+     * added.
+     */
+    public FilterGameBooksResponse(String response,
+                                   Context context,
+                                   Activity activity,
+                                   GameBooksView view,
+                                   boolean replaceExisting){
         displayLogs("IN_CONSTRUCTOR", null);
         mReponseString = response;
+        mReplaceExisting = replaceExisting;
         gameBooksView = view;
         mContext = context;
         mActivity = activity;
@@ -139,7 +160,8 @@
         horrorGameBooksRecyclerView = gameBooksView.horrorGameBooksRecyclerView();
 
         // Parsing runs synchronously inside the constructor; the UI updates it triggers are only
-        // queued to the UI thread.
+        // queued to the UI thread. In replace mode the clearing of the lists is queued the same
+        // way, ahead of the first book.
         filterGameBooksResponse(mReponseString);
     }
 
@@ -151,6 +173,11 @@
             // home_categories array, throws here and no category is read.
             JSONObject jsonObject = new JSONObject(reponseString);
             JSONArray categoryArray = jsonObject.getJSONObject("message").getJSONArray("home_categories");
+            // In replace mode the previous books are dropped only here, once the response is known
+            // to hold home_categories, so a broken response leaves the current lists as they are.
+            if(mReplaceExisting){
+                clearCategoryLists();
+            }
             for(int i = 0; i < categoryArray.length(); i++){
                 JSONObject categoryOBJ = categoryArray.getJSONObject(i);
                 // A category without category_title throws JSONException, which is caught outside
@@ -288,6 +315,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the four category lists on the UI thread and tells the adapter each recycler view
+     * currently holds. It is posted before any book of this response, and runOnUiThread keeps
+     * that order, so the new books are always appended to empty lists.
+     */
+    private void clearCategoryLists(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayLogs("CLEARING_CATEGORY_LISTS", null);
+                featuredDataArrayList.clear();
+                becauseYouReadLoveStoryDataArrayList.clear();
+                playToWinOneMillionKinDataArrayList.clear();
+                horrorDataArrayList.clear();
+                notifyCurrentAdapter(featuredGameBooksRecyclerView);
+                notifyCurrentAdapter(becauseYouReadLoveStoryGameBooksRecyclerView);
+                notifyCurrentAdapter(playToWinOneMillionKinRecyclerView);
+                notifyCurrentAdapter(horrorGameBooksRecyclerView);
+            }
+        });
+    }
+
+    /**
+     * The adapter set last on the recycler view is the one showing the list, so that one is
+     * notified; a recycler view without an adapter yet is skipped.
+     */
+    private void notifyCurrentAdapter(RecyclerView recyclerView){
+        if(recyclerView != null && recyclerView.getAdapter() != null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
